Once the collection list has been scrolled to its end, pulling up to load more keeps asking the server for the same missing page. Each attempt shows the "no more data" toast again, and the footer never says the list is finished. The list should recognise its last page: either a page that comes back shorter than the page size, or a server reply saying there is nothing more. After that, it should show the library's "no more data" footer and stop sending load-more requests. A pull-to-refresh that returns a full first page should allow loading more again.

Today `loadPage` asks `getLiveCollect` for a page with a size of "20". Only `onSuccess` advances the `page` field with `page++`. When a later page fails with msgcode 1, the `onFail` branch shows the `no_more_data` toast, and `onFinish` calls `refreshLayout.finishLoadMore()`. That is the same call it makes after an ordinary successful page. Because `page` did not advance, the next pull-up asks for the same page number, gets msgcode 1 again and shows the same toast. The footer is never put into a finished state, so the user can repeat this without end.

There is also a cheaper signal that the code ignores. A page that returns fewer rows than were requested is by definition the last one. Today the list still offers load-more after such a page, and it takes one more wasted round trip before the server says there is nothing left.

I want one piece of state, a `reachedEnd` flag, and a named `PAGE_SIZE` constant of 20. The constant replaces the literal in the request, passed as `String.valueOf(PAGE_SIZE)`, so the server sees exactly the same "20" as before. In `onSuccess`, after the page-1 or append branch and before `page++`, I set `reachedEnd` from the returned list: true when it is null or shorter than `PAGE_SIZE`. On page 1 this also clears any end state left from before a refresh. In `onFail`, both msgcode-1 branches set `reachedEnd` to true. The page-1 branch means there are no collections at all, and the later-page branch means the pages ran out. The toast and the server-message branch stay exactly as they are.

The place that shows the state is `onFinish`, because it already decides which indicator to end. For a later page it calls `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set, and `finishLoadMore()` otherwise. For page 1 it keeps `finishRefresh()` and then calls `setNoMoreData(reachedEnd)`. A refresh that returns a full page therefore re-enables the footer, and a short first page shows it as finished at once. Both calls are part of the SmartRefreshLayout API this class already uses. I rely on `onFinish` running after `onSuccess` or `onFail`, which is probably how `ReturnObserver` is ordered, since the existing code already uses `onFinish` as the closing hook. While in the no-more-data state the layout should not fire `onLoadMore` at all. Still, the load-more listener gets a small guard: if `reachedEnd` is set, it ends the load with the no-more-data footer and returns without a request. That keeps a stray trigger from reaching the server.

I prefer this to the alternative the code suggests, which is to advance `page` in `onFail` as well. That would just walk past the end, asking for page 5, then 6, and so on, and it would still show a toast each time. Another option is to stop only on the msgcode-1 reply. That still costs one wasted request for every list whose length is not a multiple of 20.

On edge cases: a page-1 request that fails for some reason other than msgcode 1 leaves `reachedEnd` as it was. The `setNoMoreData` call in `onFinish` then only restates the previous state, which is reasonable because nothing new was learned. A list that is exactly a multiple of 20 long still needs the msgcode-1 reply to finish. It gets the toast once, and then the footer shows the end. Removing items through `cancelCollect` does not touch the flag. That is correct, because deleting rows does not create new pages on the server.

Take a user with 45 collected videos. Under the present lines, pages 1 and 2 return 20 rows each, page 3 returns 5, and `page` becomes 4. Every later pull-up then requests page 4, gets msgcode 1, shows "no more data" and ends with a plain `finishLoadMore()`, again and again. Under the new lines, the 5-row page sets `reachedEnd`, `onFinish` calls `finishLoadMoreWithNoMoreData()`, and no page-4 request is ever sent. With 40 videos, page 3 comes back as msgcode 1: the toast shows once, `reachedEnd` becomes true and the footer reads as finished. A following pull-to-refresh that returns 20 rows sets the flag back to false in `onSuccess`, and `onFinish` clears the footer's finished state through `setNoMoreData(false)`.

A test should pin down four things. A short page puts the layout into no-more-data and sends no further request. A msgcode-1 reply on a later page does the same after a single toast. A full page-1 refresh clears the state. The request still carries "20" as its page size.

@@ -77,6 +77,13 @@
      * first page loads, load-more asks for page 2.
      */
     private int page = 1;
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page comes back short or the server reports no more data. A page-1 load sets it
+     * again from its own result, so a refresh can re-enable load-more.
+     */
+    private boolean reachedEnd;
     private ProgressBar progressBar;
     private TextView refreshHint;
     private String dummyId = "1212121212";
@@ -190,6 +197,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshHint.setVisibility(View.GONE);
+                // Once the last page is known there is nothing to ask for, so the footer just
+                // shows the no-more-data state.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for whatever page the last success left in the field. It does not
                 // increment it here.
                 loadPage(page);
@@ -330,7 +343,7 @@
     public void loadPage(int pageNo) {
         String userId = SharedPrefsUtils.getUserId(this.getActivity(), AppApplication.DEFAULT_USER_ID);
         // 调取收藏列表请求接口
-        IdeaApi.getApiService().getLiveCollect(userId, pageNo, "20", "live").compose(this.bindToLifecycle())
+        IdeaApi.getApiService().getLiveCollect(userId, pageNo, String.valueOf(PAGE_SIZE), "live").compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReturnObserver<BasicBean<List<YXVideoListBean>>>(this.getActivity(), false) {
@@ -340,11 +353,14 @@
                         // is shown. On a later page it means there is no more data. Any other code
                         // shows the server's own message.
                         if (pageNo == 1 && 1 == data.getMsgcode()) {
+                            reachedEnd = true;
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadMore();
 
                         } else if (1 == data.getMsgcode()) {
+                            // The pages have run out, so load-more stops asking for this one.
+                            reachedEnd = true;
                             Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -378,6 +394,9 @@
                             // updated.
                             appendItems(data.getData(), videos, null, adapter);
                         }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        List<YXVideoListBean> returned = data.getData();
+                        reachedEnd = returned == null || returned.size() < PAGE_SIZE;
                         // page 递增
                         page++;
                     }
@@ -385,9 +404,13 @@
                     @Override
                     public void onFinish() {
                         // Ends whichever indicator this request used, refresh for page 1 and
-                        // load-more otherwise, whether the request succeeded or failed.
+                        // load-more otherwise, whether the request succeeded or failed. The footer
+                        // switches to no-more-data once the last page is known.
                         if (pageNo == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
